The after-sale detail screen shows the after-sale order code, but only as text. Nothing in the screen's own code lets the user take it away, so someone who has to quote it to customer service must retype it by hand, and a single wrong character makes it useless.

A long press on the shown code should copy exactly that code to the clipboard. On Android versions before 13, a short message should confirm the copy; later versions give their own notice. If the response has no code, nothing should be copied and no message should appear.

When a response carries data, `refreshUI` fills the labels, and one of them is `vb.orderCode`, which receives `detailModel.afterSaleOrderCode`. That assignment is all the method does with the label. No listener is attached beside it, so unless the layout makes the text selectable, which I should still check, a press on the code has no effect. The code is the one value on this page that a user is likely to need elsewhere, so it deserves a way out of the screen.

Two order codes are in play, and they must not be confused. The header comment says that one is injected from the launching intent, and that is the activity's own `orderCode`. The label, however, shows `afterSaleOrderCode` from the loaded model. The two may well differ, because the first serves to request the details and the second comes back in them. The user expects to get what is on screen, so the copy has to read the model. The similar name of `vb.orderCode` makes it easy to pick the wrong one, and a short comment should say which is meant.

I prefer a long press to a plain tap. A copy replaces whatever the clipboard held before, and a stray tap while the user is reading the page should not do that. A separate copy button would be easier to discover, but it needs a layout change, whereas the gesture can sit on the existing label. The listener belongs directly after the label's text is assigned in `refreshUI`, because it only matters once there is a model to copy from. If `refreshUI` runs again, `setOnLongClickListener` simply replaces the earlier listener, so nothing accumulates.

The copying itself goes into a small private method that returns a `Boolean`, since that is what a long-click listener has to report. The method reads `detailModel` at the moment of the press and does not capture a string when the listener is attached. After a later load the copied value therefore follows the current model, just as the label does. The clipboard comes from `getSystemService`, and the clip is plain text holding the code alone, without any prefix, so it can be pasted straight into a search field or a chat.

The response may arrive without a code. I check with `isNullOrEmpty`, which is valid whether the model declares the property as nullable or not, and which also covers a null that a JSON parser might leave in a non-null field. In that case the method returns false before it touches the clipboard. The previous clipboard content survives, no message claims a success that did not happen, and the press is not reported as consumed.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, so a toast there would be a second notice for the same action. Below 33 there is no such notice, and the toast is needed. I compare `SDK_INT` with the number 33 because the named constant for that release exists only when the project compiles against that SDK or a newer one, and I would have to check that first. The message is in Chinese, which is probably the users' language given the "¥" in front of the amount.

Take a response whose `afterSaleOrderCode` is "AS1001". At present the label reads "AS1001", and `refreshUI` attaches nothing that reacts to a long press. With the new behaviour, the same press puts "AS1001" on the clipboard. A device on API 30 also shows "已复制：AS1001", while a device on API 34 shows no toast from this screen. With an empty code, the clipboard stays as it was on both devices.

A test should launch the screen with an intent code that differs from the model's code, and then assert that the clipboard holds the model's one. A second case should seed the clipboard, load a model with an empty code, and check that the seeded text is still there after a long press. The injector only casts its target to `AfterSaleActivity` and fills `orderCode`, and a private method does not affect that.

@@ -2,14 +2,20 @@
  * Shows the refund details of one after-sale order and the goods in it. The order code is injected
  * from the launching intent, and it must be set before initData calls requestData. When the
  * response carries data, the model is stored in detailModel. refreshUI then fills the labels and
- * builds a new goods adapter. The page stays hidden until that first successful load.
+ * builds a new goods adapter. The page stays hidden until that first successful load. A long press
+ * on the shown after-sale order code copies it to the clipboard.
  */
 package com.callevan.magicstature.activity.erp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -79,6 +85,29 @@
         })
     }
 
+    /**
+     * Puts the shown after-sale order code on the clipboard. Returns false, so that the long press
+     * is not consumed, when the model has no code to copy.
+     */
+    private fun copyAfterSaleOrderCode(): Boolean {
+        // Read from the model and not from the intent's orderCode, because the label shows the
+        // model's code.
+        val code = detailModel.afterSaleOrderCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("afterSaleOrderCode", code))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would be a
+        // second notice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：" + code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun refreshUI() {
         // The amount is a string appended after the currency sign, so "12.50" shows as "¥12.50"
         // with no formatting.
@@ -87,6 +116,10 @@
         vb.refundTime.text = detailModel.refundTime
         vb.refundWay.text = detailModel.refundPayTypeName
         vb.orderCode.text = detailModel.afterSaleOrderCode
+        // A long press and not a tap, so that a stray touch does not overwrite the clipboard.
+        vb.orderCode.setOnLongClickListener {
+            copyAfterSaleOrderCode()
+        }
 
         // Each refresh builds a fresh adapter over the model's list instead of updating the old
         // one.
